Today this repository can only start a multi-flow that consists of exactly one flow. Whether it uses the default hash or a given one, the session it builds always holds a single flow config hash. A caller that wants to run several configured flows one after another inside one multi-flow session has no way to ask for that.

Please add a public way to prepare the first flow session from an ordered list of flow config hashes. It must keep the same start checks. It must reject an empty list and fail on any unknown hash before anything is registered. The existing single-hash entry points must behave exactly as they do now.

At present both preparation paths end in a private prepareFirstFlowSession that takes a single FlowConfigHash. It looks the config up with getFlowConfigByConfigHash(...).orElseThrow() and uses that config's flow ID. It then builds a GenericMultiFlowSession with List.of(flowConfigHash), so the multi-flow list always has exactly one element. The session factory already accepts a List of hashes, so the domain model can hold a sequence. Only this repository limits it to one. The header comment even says the session "holds only that one hash". That is the gap.

The obvious way to close it is a public, synchronized method beside prepareNewFlowSession that takes a List<FlowConfigHash>. It must be synchronized like the other entry points so that the check and the preparation cannot interleave with another call on the same instance. It runs checkNewFlowPossible, exactly as the single-hash variant does. The checker's refusal and the "already one" FailureException therefore keep their meaning and their order.

Rather than keep two private builders, I generalise the private prepareFirstFlowSession to take the list. The two existing callers then pass List.of(flowConfigHash). prepareNewFlowSession and prepareNewDefaultFlowSession each hand over a one-element list. That is precisely the list they build today, so the session contents do not change. Keeping one builder means there is only one place that decides which flow ID the session gets and how hashes are resolved.

With several hashes, I have to choose which config supplies the flow ID passed to createNewMultiFlowSession. The only sensible reading of "first flow session" is the first hash in the list. So I use the flow ID of the config resolved for element 0. For a one-element list this is the same config as today.

I resolve every hash in the list before the session is built, not just the first one. If the third hash is unknown, the caller should learn that before multiFlowManager.prepareFirstFlowSession has registered a half-valid multi-flow. Otherwise it would only surface when the chain reaches that flow. The lookup keeps the argument-less orElseThrow, so an unknown hash still raises NoSuchElementException, as it does today on the single-hash path. Turning that into a FailureException with a message would be friendlier. It would also change what the existing entry points throw, and that is not part of this task. The resolved configs go into an ArrayList of FlowConfig. FlowConfig is already imported, and ArrayList needs a new import.

An empty list cannot form a session, since there is no first flow and no flow ID. The new public method rejects it with a FailureException before calling the checker. It already knows the request is invalid, so it makes no sense to ask whether a flow may start. That message is new text, and no existing path can reach it, because the single-hash paths always pass one element. I also pass List.copyOf of the caller's list down. The session then holds an immutable snapshot, and later changes to the caller's list cannot alter a running multi-flow. A null element makes List.copyOf throw a NullPointerException. That matches how a null hash would fail on the lookup anyway.

Take two examples. A call to prepareNewFlowSession(h1), where h1 resolves to a config with flow ID F1, yields a session with flow ID F1, this repository's multiFlowType and hash list [h1]. That holds both before and after the change. Now take a call to the new method with [h1, h2], where h2 resolves to flow ID F2. It yields a session with flow ID F1 and hash list [h1, h2]. If h2 is unknown, a NoSuchElementException is thrown, and the manager is never asked to prepare anything. An empty list gives the new FailureException, and the continuation checker is not consulted.

The module wiring binds and exposes this class as it is, so a new public method breaks nothing there. The two existing public methods keep their signatures. getCurrentOrPrepareFirstFlowSession still checks expectMultiFlowType first and returns an existing session unchanged. The new method, like prepareNewFlowSession, does not call expectMultiFlowType. I keep that symmetry rather than quietly adding a check to only one of them. Whether the manager should enforce the type on those paths is a separate question to check.

Some comments have to be updated. The file header must describe the list-based preparation instead of claiming that the session holds only one hash. The comment inside the builder must describe resolving every hash and taking the flow ID from the first config. The class Javadoc gets a sentence about ordered multi-flows so that callers can discover the capability.

A test should pin down several things. A single-hash preparation still produces List.of(hash) and the first config's flow ID. A multi-hash preparation passes the hashes in order and uses the first config's flow ID. An unknown hash at any position throws NoSuchElementException without any call to multiFlowManager.prepareFirstFlowSession. An empty list throws FailureException without calling the checker. An existing session still blocks the new method with the existing message. The test should also show that changing the caller's list after the call does not change the session's hashes.

@@ -1,10 +1,12 @@
 /*
- * Prepares the first flow session of a multi-flow with a fixed MultiFlowType, for either the
- * injected default hash or a given hash, and otherwise hands back the current session. Both
- * preparation paths first run checkNewFlowPossible, which asks the FlowContinuationChecker and
- * refuses when a session is present. They then build a GenericMultiFlowSession that holds only
- * that one hash and give it to the MultiFlowManager. The public entry points are synchronized on
- * this instance, so one call's check and preparation never interleave with another's.
+ * Prepares the first flow session of a multi-flow with a fixed MultiFlowType, for the injected
+ * default hash, a given hash or an ordered list of hashes, and otherwise hands back the current
+ * session. All preparation paths first run checkNewFlowPossible, which asks the
+ * FlowContinuationChecker and refuses when a session is present. They then resolve every hash,
+ * build a GenericMultiFlowSession that holds the hashes in order and give it to the
+ * MultiFlowManager. The single-hash paths build a one-element list. The public entry points are
+ * synchronized on this instance, so one call's check and preparation never interleave with
+ * another's.
  */
 package com.taldezo.iam.flow.application.service.session;
 
@@ -23,11 +25,15 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * Simplified implementation of flow session repositories.
+ *
+ * <p>Besides single flows, it can prepare a multi-flow that runs several configured flows in the
+ * given order, starting with the flow of the first hash.
  */
 public final class GenericFlowSessionRepository implements FlowSessionRepository {
 
@@ -66,12 +72,22 @@
     checkNewFlowPossible();
     // Without a configured default hash no flow can start, so NoFlowStartedException is thrown.
     FlowConfigHash flowConfigHash = defaultFlowConfigHash.orElseThrow(NoFlowStartedException::new);
-    return prepareFirstFlowSession(flowConfigHash);
+    return prepareFirstFlowSession(List.of(flowConfigHash));
   }
 
   public synchronized InternalFlowSession prepareNewFlowSession(FlowConfigHash flowConfigHash) {
     checkNewFlowPossible();
-    return prepareFirstFlowSession(flowConfigHash);
+    return prepareFirstFlowSession(List.of(flowConfigHash));
+  }
+
+  public synchronized InternalFlowSession prepareNewMultiFlowSession(List<FlowConfigHash> flowConfigHashes) {
+    // An empty list has no first flow, so it is refused before the checker is asked.
+    if (flowConfigHashes.isEmpty()) {
+      throw new FailureException("Cannot prepare a multi-flow session without any flow config hash.");
+    }
+    checkNewFlowPossible();
+    // The copy keeps later changes to the caller's list out of the session.
+    return prepareFirstFlowSession(List.copyOf(flowConfigHashes));
   }
 
   private void checkNewFlowPossible() {
@@ -82,13 +98,20 @@
     }
   }
 
-  private InternalFlowSession prepareFirstFlowSession(FlowConfigHash flowConfigHash) {
-    // orElseThrow without arguments throws NoSuchElementException when no config has the hash. The
-    // new session gets that config's flow ID, this repository's type and a one-element hash list.
+  private InternalFlowSession prepareFirstFlowSession(List<FlowConfigHash> flowConfigHashes) {
+    // Every hash is resolved before the session is built, so an unknown hash anywhere in the list
+    // fails before the manager registers anything. orElseThrow without arguments throws
+    // NoSuchElementException when no config has the hash.
+    List<FlowConfig> flowConfigs = new ArrayList<>(flowConfigHashes.size());
+    for (FlowConfigHash flowConfigHash : flowConfigHashes) {
+      flowConfigs.add(flowConfigRepository.getFlowConfigByConfigHash(flowConfigHash).orElseThrow());
+    }
+    // The new session gets the first config's flow ID, this repository's type and the hashes in
+    // the given order.
     MultiFlowSession session = GenericMultiFlowSession.createNewMultiFlowSession(
-            flowConfigRepository.getFlowConfigByConfigHash(flowConfigHash).orElseThrow().getFlowId(),
+            flowConfigs.get(0).getFlowId(),
             multiFlowType,
-            List.of(flowConfigHash));
+            flowConfigHashes);
     // The manager registers the multi-flow session and returns its first flow session.
     return multiFlowManager.prepareFirstFlowSession(session);
   }
